The sticky scroll view pins a copy of the tab strip, or another tagged view, once it reaches the pin line, but it never tells anyone when that happens. A screen that wants to react to the pinning, such as recolouring the title bar, switching a tab style or showing a divider only while something is pinned, has to repeat the view's top-versus-scroll arithmetic in its own scroll callback. That copy drifts from the view's own rule. The scroll view should report when the pinned view changes, including when it is released, and let callers ask which view is pinned at the moment.

Today updateStickyView is the only place that decides which view is pinned. It walks stickyViews, measures each view's top against getScrollY, and picks the lowest view at or above stickyDistance as topView. It then stores that in stickyView, or sets stickyView to null when no view qualifies. The method runs from onLayout when the layout changed and from onScrollChanged on every scroll. The outcome lives only in a private field, so outside code gets the raw scroll position through ScrollViewListener.onScrolled and nothing about the pinning.

The shopping mall screen probably makes exactly this kind of decision. Its view model implements ScrollViewListener, and it computes a boundary from the pager's top, the tab strip height and the title bar height. Anything it wants to do at the moment the strip sticks, it has to derive again from the y it receives. That is fragile. The rule here uses stickyDistance, view tops relative to the scroll, and a "lowest at or above the line" choice among several candidates, and a caller's copy would miss the nested sticky views that findStickyViews also collects.

What I want is a second, separate listener that fires only when the identity of the pinned view changes. I also want a getter for the current pinned view so a caller that registers late can read the state. I am keeping ScrollViewListener unchanged rather than adding a method to it. It is a public interface, and the view model already implements it, so a new abstract method would break that class. A separate optional interface costs callers nothing. Adding a boolean "pinned" argument to onScrolled would have the same compatibility problem. It would also report on every scroll instead of on transitions.

The detection itself is small. At the top of updateStickyView I remember the previous stickyView. After both branches have run, I compare it with the new value by reference and call the listener if they differ and a listener is set. Comparing identity rather than position is deliberate. The pushed-up translation changes on nearly every scroll while the next sticky view closes in, and that is drawing detail, not a change of which view is pinned. Callers that need the translation can still work from onScrolled.

Here is an example with stickyDistance 0 and a tab strip whose top is 300. At scrollY 290 the strip's relative top is 10, which is greater than 0, so it counts as a bottomView and stickyView stays null. Moving to scrollY 310 gives a relative top of -10, so the strip becomes topView. The previous value was null, so the listener gets old null and new strip. Going on to 320 keeps the same view, so nothing fires even though the translation may be recalculated. Scrolling back to 290 sets stickyView to null again, and the listener gets old strip and new null. Under the present code all three steps are silent.

The ordering matters for callers. onScrollChanged calls updateStickyView before scrollListener.onScrolled, so for a given scroll the sticky notification arrives first. I document that on the new interface so a caller using both can rely on it. The notification can also come from onLayout when the layout changed. So it may run inside a layout pass, and I note that it is called from the scroll or layout pass, since a listener that synchronously requests layout there would be asking for trouble.

clearStickyViews empties the list but leaves stickyView as it is. I am not changing that, because it would alter what the view model gets today. The effect on the new listener is natural: no event fires at clear time. On the next updateStickyView with an empty list, stickyView becomes null and the listener hears the release, unless onLayout has refilled the list with the same strip, in which case nothing changed and nothing fires. Because findStickyViews appends, the same view can appear twice in the list. The reference comparison means duplicates never cause spurious events.

Registering a listener does not report the current state. That is why I add getStickyView, which returns the pinned view or null, matching what dispatchDraw uses to decide whether to draw the copy. Passing null to the setter removes the listener, and the notification is guarded by a null check, so the default behaviour with no listener is exactly today's.

Everything else stays as it is: the repaint runnable, the touch offsetting, the nested scrolling decisions and attachViewPager. I also add a field comment and interface documentation so the new parts explain themselves.

A test should scroll a layout with one tagged view across the pin line in both directions and check for exactly two events with the right old and new values. It should check that small scrolls on either side of a transition produce no events. With two tagged views, it should check that passing the second one yields a single event from the first view to the second. It should also verify that getStickyView agrees with the last event's new value, and that with no listener set nothing fails.

@@ -66,6 +66,10 @@
      */
     private RecyclerView recyclerView;
     private ScrollViewListener scrollListener;
+    /**
+     * Told whenever the pinned view changes, including to and from no pinned view.
+     */
+    private OnStickyChangedListener stickyChangedListener;
     private ViewPager viewPager;
     private int stickyDistance;
     /**
@@ -139,6 +143,23 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets the listener told when another sticky view becomes pinned or the pinned view is
+     * released. Passing null removes it. The current state is not reported on registration;
+     * call getStickyView for it.
+     */
+    public void setOnStickyChangedListener(OnStickyChangedListener listener) {
+        this.stickyChangedListener = listener;
+    }
+
+    /**
+     * Returns the sticky view whose copy is pinned now, or null when none has reached the pin
+     * line.
+     */
+    public View getStickyView() {
+        return stickyView;
+    }
+
     public void setStickyDistanceFromParent(int distance) {
         this.stickyDistance = distance;
     }
@@ -182,6 +203,8 @@
     }
 
     private void updateStickyView() {
+        // Kept to tell the listener only when the pinned view itself changes, not its translation.
+        View previousSticky = stickyView;
         View topView = null;
         View bottomView = null;
 
@@ -213,6 +236,11 @@
             stickyView = null;
             removeCallbacks(invalidateRunnable);
         }
+
+        // Compared by identity, so a view listed twice or merely pushed up causes no event.
+        if (previousSticky != stickyView && stickyChangedListener != null) {
+            stickyChangedListener.onStickyChanged(this, previousSticky, stickyView);
+        }
     }
 
     @Override
@@ -395,4 +423,13 @@
         void onScrolled(GradientNestedStickyScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    public interface OnStickyChangedListener {
+        /**
+         * Called from the scroll or layout pass in which the pinned view changes, before
+         * ScrollViewListener.onScrolled for the same scroll. oldSticky or newSticky is null when
+         * no view was or is pinned.
+         */
+        void onStickyChanged(GradientNestedStickyScrollView scrollView, View oldSticky, View newSticky);
+    }
+
 }
